A readings response can report that more data remains without holding an end instant, so each caller has to combine the two before loading earlier readings. Let the response itself answer whether a further request is possible, leaving the existing answers unchanged.

Today hasMoreData() returns the stored flag and nothing else, and getNextEndInstant() returns the stored date, which can be null. Neither accessor carries a word about the other. Continuing needs both: the flag says that something remains, and the instant says where the next request should end. AddReadingsResponseHandler, ReadingsLoadHandler and ReadingsResponseHandler each write out the same test, the flag together with a non-null date. A new caller that trusts hasMoreData() alone would probably go on to build a request around a null date.

The rule depends only on state the response already holds, so it belongs here. I add a package-private canLoadMore() that returns hasMoreData && nextEndInstant != null, with the same visibility as the accessors beside it. Tightening hasMoreData() itself would be shorter, but it would then hide what the response reported, and a caller could no longer tell "nothing left" from "more left, but no instant to ask with". I also leave the success flag out: isSuccess() answers a separate question, and the three handlers do not include it in this test, so including it would make the new answer differ from theirs.

Take a response with the flag true and a null instant. hasMoreData() gives true now and still does, while canLoadMore() gives false. With the flag true and a date present, both give true. With the flag false and a date present, both give false. An empty response has a false flag and a null date, so it also gives false.

Nothing stored changes, so the parcel layout is unaffected, and the handlers keep working as they are; they can move to the new method later. The comments on the two existing accessors should say how they relate to it, since the trap lies in reading either one alone. A test should pin down the four combinations of flag and instant, and check that hasMoreData() stays true when only the instant is missing.

@@ -112,8 +112,21 @@
         } while (XmlUtils.isWithinElement(xmlPullParser, eventType, openingNodeType));
     }
 
+    /**
+     * Returns the more-data flag as the response reported it. The flag alone does not mean that a
+     * next request can be made; canLoadMore answers that.
+     */
     boolean hasMoreData() {
         return hasMoreData;
+    }
+
+    /**
+     * Returns whether a further request can be made for the remaining readings. That takes both the
+     * more-data flag and an end instant for the request, so a response that reports more data but
+     * holds no end instant gives false.
+     */
+    boolean canLoadMore() {
+        return hasMoreData && nextEndInstant != null;
     }
 
     boolean isSuccess() {
@@ -165,6 +178,10 @@
         this.hasMoreData = hasMoreData;
     }
 
+    /**
+     * Returns the end instant for the next request, or null when the response holds none. It is not
+     * null whenever canLoadMore returns true.
+     */
     Date getNextEndInstant() {
         return nextEndInstant;
     }
